The service's command loop hands queued commands to the executor slowly. It wakes every 250 ms and passes on at most one command per wake. A single command can wait up to a quarter of a second, a burst of commands trickles out at four per second, and the idle service still wakes four times a second for nothing.

Tearing the service down only interrupts that loop. The cached thread pool is never shut down, and commands still in the queue stay there. Commands should be dispatched as soon as they are queued, and dispatching should stop completely when the service is destroyed.

Today `initCommandsLoop` starts a low-priority thread that loops until it is interrupted. On each pass it checks `mCommandsList.size() > 0`, hands one command from `pollFirst()` to `mExecutor`, and then sleeps for 250 ms. The queue is a `LinkedBlockingDeque`, which can block a consumer until an element arrives, but the loop uses it like a plain list and relies on a fixed sleep instead. That sleep sets a floor on latency. A command queued just after a wake waits almost the full 250 ms. When `StartToSyncCommand` and `StartToSync` are launched together from `notifyStateChanged`, or a user fires several remote-control commands in a row, only one is released per pass.

Take three commands queued at t = 0, just as the loop begins a sleep. Under the present lines they reach the executor at about 250, 500 and 750 ms. With a blocking take, all three are handed over at once, one after another. A lone command on an idle service goes from up to 250 ms of delay to none. In between, the thread simply sleeps inside the deque and no longer polls four times a second, which matters for a background service on a phone.

The `NoSuchElementException` catch is also dead code. `pollFirst` returns null on an empty deque and never throws, and this thread is the only consumer, so the catch protects nothing. I plan to replace the size check, `pollFirst` and sleep with `takeFirst()`. It blocks until `handleCommand` adds something and throws `InterruptedException` when `onDestroy` interrupts the thread. That keeps today's exit path: the loop returns on interrupt. Head-first semantics stay too, because `addFirst` in `handleCommand` still puts a command at the head and `takeFirst` reads from the head. `AbstractCommand` queues itself with `isFirst` set to true, so newer commands still win when several are waiting. With immediate dispatch, though, the queue rarely holds more than one. The `(Runnable)` cast stays exactly as it is, with its comment; changing that contract is not part of this.

I considered keeping the polling and just shortening the sleep, or draining the whole queue on each wake. Both keep a timer that the deque already makes unnecessary. Draining would also still leave the first command waiting up to one interval. Blocking is the simplest option and removes the latency entirely.

The teardown side is the second half of the same loop's lifecycle. `onDestroy` interrupts `mCommandsThread` but never touches `mExecutor`. `Executors.newCachedThreadPool()` keeps idle workers alive for a while and keeps running any command it already has, even though the socket processor has just been told to `finishConnection`. Anything left in `mCommandsList` also outlives the service object. After the interrupt I will clear the queue and call `shutdownNow()` on the executor. That drops pending commands and interrupts running ones. The field comment on `mExecutor` and the Javadoc of `onDestroy` need a clause so they stay true.

There is a race between the interrupt and the shutdown. The loop thread may have just come back from `takeFirst` with a command when `onDestroy` runs. Its `execute` call would then hit a shut-down executor and throw `RejectedExecutionException`. Left uncaught, that would kill the thread with an uncaught exception, which on Android takes the process down. So the `execute` call gets a catch for `RejectedExecutionException` that simply returns, just as the interrupt path does. I need an import for it, and the `NoSuchElementException` import goes away with the dead catch.

Other behaviour stays as it is. `handleCommand` is unchanged, and callers in `AbstractCommand` keep using it the same way. `onDestroy` still assumes `onCreate` ran, still finishes the connection first, and still stops the web server afterwards. `Thread.MIN_PRIORITY` and the thread start are untouched.

A test should pin down four things. A command queued on an idle service reaches the executor without a fixed delay. A burst of three is dispatched in head order, not one per interval. After `onDestroy` the executor reports `isShutdown()` and the deque is empty. Interrupting the loop while it waits in `takeFirst` ends the thread without an exception escaping.

@@ -25,7 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.NoSuchElementException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -54,7 +54,7 @@
 	private boolean mDialogAvailableFlag;
 	
 	/**
-	 * Thread pool that runs the queued commands in the background.
+	 * Thread pool that runs the queued commands in the background. It is shut down in onDestroy.
 	 */
 	private ExecutorService mExecutor;
 	
@@ -101,7 +101,8 @@
     }
     
     /**
-     * Closes the connection, stops the commands loop and the web server.
+     * Closes the connection, stops the commands loop, drops pending commands, shuts down the
+     * executor and stops the web server.
      */
     @Override    
     public void onDestroy() {
@@ -112,6 +113,9 @@
     	// Assumes onCreate ran; the thread is only created in initCommandsLoop.
     	mCommandsThread.interrupt();
     	mCommandsThread = null;
+    	// The connection is finished, so waiting commands are dropped and running ones interrupted.
+    	mCommandsList.clear();
+    	mExecutor.shutdownNow();
     	if (webServer != null) {
     		webServer.stop();
     	}
@@ -339,8 +343,8 @@
 	}
 	
 	/**
-	 * Polls the queue every 250 ms and hands each command to the executor, so commands start in
-	 * queue order but may run at the same time.
+	 * Waits on the queue and hands each command to the executor as soon as it is queued, so
+	 * commands start in queue order but may run at the same time.
 	 */
 	private void initCommandsLoop() {
 		mCommandsThread = new Thread() {
@@ -349,20 +353,21 @@
 				super.run();
 				// run queued commands one by one
 				while (!Thread.currentThread().isInterrupted()) {
-					// The deque is shared with handleCommand's caller threads and is safe for them.
-					if (mCommandsList.size() > 0) {
-						try {
-						// The cast requires every queued AbstractCommand to also be a Runnable, or
-						// this throws ClassCastException.
-						mExecutor.execute((Runnable) mCommandsList.pollFirst());
-						} catch (NoSuchElementException e) {
-						}
+					AbstractCommand command;
+					try {
+						// The deque is shared with handleCommand's caller threads and is safe for them.
+						// Blocks until a command is queued; interrupt() in onDestroy ends the wait.
+						command = mCommandsList.takeFirst();
+					} catch (InterruptedException e) {
+						return;
 					}
 					
 					try {
-						// interrupt() in onDestroy ends the loop, also while it sleeps.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
+						// The cast requires every queued AbstractCommand to also be a Runnable, or
+						// this throws ClassCastException.
+						mExecutor.execute((Runnable) command);
+					} catch (RejectedExecutionException e) {
+						// The executor was shut down in onDestroy.
 						return;
 					}
 				}
